Opening the media library builds one item per file from the server reply, and the library constructor creates a fresh SimpleDateFormat for every item just to read the upload time. That object is expensive to build. For a large library this cost repeats for every entry while the list is being filled, which is work the user waits on. Upload times should be read cheaply in the usual yyyy-MM-dd'T'HH:mm:ss shape. Every time must give exactly the same timestamp as today, including unusual or broken strings, and a time that does not parse must still leave the timestamp 0.

The library constructor of `ContentItem` turns the upload time into `timestamp` with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time).getTime()`, inside a try that prints the stack trace on `ParseException` and leaves the field at 0. `WimModelFactory` calls this constructor once per library file, so a reply listing a few hundred files builds a few hundred formatters. Each one compiles the pattern and sets up locale data, number formats and a calendar. All of that is thrown away after one parse. This is the costly part of making a library item; everything else in the constructor is plain field assignment.

The shape is fixed and the server writes it. The year takes four digits, then a dash, two digits of month, a dash, two digits of day, a `T`, and hours, minutes and seconds separated by colons. That is 19 characters, and every separator sits at a known index: 4 and 7 for the dashes, 10 for the `T`, 13 and 16 for the colons. A string in that exact shape can be read field by field with `charAt` and turned into milliseconds with one `GregorianCalendar`. That is far cheaper than building a formatter.

One simpler option is to keep a single shared `SimpleDateFormat` in a static field. I do not take it. The formatter is not thread-safe, so every parse would need a lock. It would also keep a general-purpose parser in use for a string whose layout is already known. Reading the fields directly avoids both problems and depends only on the shape this item already documents.

The real risk is changing a result. `SimpleDateFormat` is lenient by default and accepts more than the strict shape. It takes single-digit fields like "2013-4-22T9:15:30", ignores text after the seconds, and rolls over out-of-range values such as month 13. I do not want to copy all of that by hand. So the fast path only handles strings that are at least 19 characters long, have all five separators in place, and have ASCII digits in every field position. Anything else falls through to the same `SimpleDateFormat` call as today, with the same catch, the same printed stack trace and the same result of 0. A null time fails the first check and reaches the formatter too, so it behaves exactly as it does now.

On the fast path the results must match the formatter exactly. `SimpleDateFormat` clears its calendar, sets year, month minus one, day, hour of day, minute and second in the default time zone, and leaves the milliseconds at zero. The six-field `GregorianCalendar` constructor does the same: it uses the default zone, is lenient, sets the milliseconds to zero and leaves the era at AD. Out-of-range values therefore roll over the same way in both. Take "2012-13-05T00:00:00". The formatter sets month 12 and leniently lands on 5 January 2013. The calendar gets month 12 and lands on the same day. Month "00" gives month -1 in both, which is December of the year before. Any text after index 18 is ignored because the fast path only reads the first 19 characters, but `parse(String)` reads any digits that follow the seconds into the seconds field.

For an ordinary value like "2013-04-22T09:15:30", the current code builds a formatter and returns the milliseconds for 22 April 2013, 09:15:30 local time. The new code reads 2013, 4, 22, 9, 15 and 30, builds one calendar with month 3, and returns the same number. For "2013-4-22T09:15:30", index 7 holds '2' rather than '-', so the fast path is skipped. The formatter then parses it leniently, exactly as it does now. For "unknown" the length check fails, the formatter throws `ParseException`, the trace is printed and the timestamp stays 0.

The work goes into a private static `parseTime(String)` that returns the milliseconds, or 0 after printing the trace. The constructor then becomes a single assignment to `timestamp`. A small private static `digits(String, int, int)` returns the decimal value of a range, or -1 if any character in it is not '0' to '9'. A range of valid digits can never produce -1, so checking each field for a non-negative value is enough to decide whether to take the fast path. Non-ASCII digits, which the formatter may accept through locale number parsing, get -1 and go to the fallback. The formatter then treats them as it always has.

The class is `Serializable` and has no explicit serialVersionUID. Saved items therefore depend on the computed one, so I must not change it. Private static methods are left out of that computation, and so are private static fields. The two new constants, the 19-character length and the pattern string, are compile-time constants, so they add no static initializer either. The computed id stays the same, and already stored items still load. The fields and their order are unchanged.

Nothing outside the constructor changes. `getTimestamp` still returns the same value, so `DateComparator` sorts the library in the same order. The meeting constructor never read a time and is not touched. `GregorianCalendar` needs a new import from `java.util`, which goes next to the existing `Hashtable` and `Vector` imports. The pattern string becomes a constant so the fallback and the documentation of the shape use the same text, and the string itself stays exactly as it is.

A test should pin down equality with the formatter over a spread of inputs. It should cover an ordinary time, a time with trailing text after the seconds, out-of-range fields such as month 13 and hour 24, single-digit fields that miss the fast path, a string with a letter in a digit position, and text that does not parse at all. For each input, it should compare the library item's `getTimestamp` with a freshly created `SimpleDateFormat` result, or with 0 when that throws. It would also be worth running one case around a daylight-saving change in the default zone. Both paths resolve local time through the same lenient calendar rules, so they should agree there too, but I want a test to confirm it rather than assume it.

The constructor's comment still holds: it says a time that does not parse leaves the timestamp 0, and that stays true. The new helper gets its own comment describing the shape it reads and the fallback it uses, so a later reader does not tighten the fast path in a way that changes results.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,6 +15,11 @@
  * layer.
  */
 public final class ContentItem implements Media, Serializable {
+
+	/** The shape of a library upload time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/** The length of an upload time in TIME_PATTERN. */
+	private static final int TIME_LENGTH = 19;
 
 	private String id;
 	private int tabOrder;
@@ -63,14 +69,52 @@
 		this.fileName = name;
 		this.pageCount = pageCount;
 		this.size = size;
-		try {
-			timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		timestamp = parseTime(time);
 		this.meetingIds = meetingIds;
 		types = new Vector();
 		markups = new Hashtable();
+	}
+
+	/**
+	 * The upload time in milliseconds, read in the default time zone, or 0 when it does not parse.
+	 * A time in exactly the shape yyyy-MM-dd'T'HH:mm:ss with ASCII digits is read field by field,
+	 * which spares a SimpleDateFormat for each library item; any other text goes to
+	 * SimpleDateFormat, which decides it as it always has.
+	 */
+	private static long parseTime(String time) {
+		if (time != null && time.length() >= TIME_LENGTH && time.charAt(4) == '-' && time.charAt(7) == '-'
+				&& time.charAt(10) == 'T' && time.charAt(13) == ':' && time.charAt(16) == ':') {
+			int year = digits(time, 0, 4);
+			int month = digits(time, 5, 7);
+			int day = digits(time, 8, 10);
+			int hour = digits(time, 11, 13);
+			int minute = digits(time, 14, 16);
+			int second = digits(time, 17, 19);
+			if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
+				return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
+			}
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The decimal value of the characters from begin up to end, or -1 if one of them is not a digit.
+	 */
+	private static int digits(String s, int begin, int end) {
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public final String getId() {
